The tree blight renders as a completely rigid statue. Its model's pose is fixed when the model is built, and the per-frame angle hook does nothing. As a result the blight glides across the ground without moving its roots, its canopy never stirs, and its melee hits land with no visible swing.

The model should come alive. The roots should shuffle in step with its walking and the trunk should rock slightly. The crown branches should sway gently even when it stands still, and its long branch should lash out when it attacks. The built pose must stay the resting pose.

Right now the model does all of its work in the constructor. Every part gets its pivot, its boxes and its angles through setRotationAngle, and func_225597_a_ has an empty body. The renderer passes that hook the limb swing position, the limb swing amount, the age in ticks and the two head angles, and all of them are discarded. The only thing that moves a tree blight on screen is its position and yaw. A monster built around five splayed roots and a crown of branches slides along like a block.

The class comment even states this as a property: the model is "a fixed, unanimated box model", and the pose "is fixed at construction". Nothing here works around that. Giving the blight motion therefore means filling in func_225597_a_ and changing the comments that promise a fixed pose.

The first thing I have to settle is how angles are applied frame to frame. The renderer most likely reuses one model instance for every blight it draws, and calls the angle hook before each one is rendered. If I added walk offsets straight onto the existing angle fields, they would pile up across frames and across entities. Within a second the roots would spin around the trunk.

setRotationAngle overwrites all three fields rather than adding to them, which is exactly the behaviour a reset needs. So I copy the constructed angles once, at the end of the constructor, into a float[][] restAngles that is indexed in step with an animatedParts array. Every hook call first puts each animated part back to its rest angles through setRotationAngle, and then adds that frame's offsets. The built pose stays the single source of truth for the resting shape. If the constructor angles are ever retuned, the animation follows without a second table to keep in sync.

I thought about hard-coding each part's rest angles again inside the hook, for example writing root1's y as 0.48 plus an offset. That would duplicate every number in the constructor and drift the moment one of them changes. Snapshotting the actual field values after construction avoids that, and it costs a handful of floats per model.

The motion splits into four concerns, and I give each its own small method so the hook reads as a sequence: reset, roots, trunk, crown, strike.

The roots are root1, root2, root5, root3 and root4. At rest each one is turned only about y, and the mirrored pairs use opposite signs. I keep the walk motion on that same axis. Each root's y angle gains sin(f × 0.6662) × 0.35 × walk, multiplied by a per-root sign from ROOT_STRIDE_SIGNS: +1 for root1 and root3, and −1 for root2, root5 and root4. Opposite corners then shuffle together while their neighbours move the other way. Here walk is f1 clamped to the range 0 to 1. Staying on the y axis keeps the roots flat on the ground. Tilting them about x would lift one end of a root into the air on one side and push it under the ground on the other, because the roots point in opposite directions along bone's local z.

The trunk is bone itself, and every other part hangs from it. Its y angle has to keep its quarter turn, so I only add to its z angle. That z angle gets sin(f × 0.6662) × 0.06 × walk for a rock in step with the roots, plus cos(f2 × 0.05) × 0.02 × (1 − walk) as a slow idle sway that fades out while walking. Because bone's pivot sits at its base, the whole tree tips from the ground rather than from its middle. The comment on bone's quarter turn gains a sentence saying the animation touches only z.

The crown parts are bone5, bone9, bone10, bone6, bone7, bone8, cube_r1 and cube_r2. They already lean about x at rest, so the sway adds to x. The offset is sin(f2 × 0.08 + i × 0.7) × 0.05 × (1 + walk), with i the part's position in crownParts, so neighbouring branches move out of phase and the motion doubles while walking. Because bone7 and bone8 sway, cube_r3 to cube_r6 move with them. The comments that work out their net angles relative to bone become statements about the rest pose.

For the strike I read the model's inherited swing field, field_217112_c, which the renderer probably fills in before calling the hook. When it is above zero, bone4 gains sin(progress × π) × 0.9 about x, and cube_r1 gains half of that. bone4 holds only cube_r7 and cube_r8, so that long branch whips through one arc and settles back by the end of the swing. Whether the field is set at all for this mob still has to be checked in game. If MeleeAttackGoal swings the arm, as I expect, the field should be nonzero for a few ticks after each hit. The comment on bone4's net angles gets the same "at rest" correction, plus a note that the strike adds to bone4.

Here is idle at age 20 with no walking and no swing. Today bone5's x angle stays 0.3054 and bone's z angle stays 0. With the new code, bone5 gets sin(1.6) × 0.05 ≈ 0.0500, giving about 0.3554, and bone's z becomes cos(1.0) × 0.02 ≈ 0.0108. The roots keep their built angles because walk is 0.

Walking at full speed with f near 2.358, so that f × 0.6662 ≈ π/2, the present code leaves root1 at 0.48 and root2 at −0.48. The new code gives root1 0.83, root2 −0.83, root5 1.1345 − 0.35 = 0.7845, root3 0.83 and root4 −0.3491 − 0.35 = −0.6991. bone's z becomes 0.06, with the idle term scaled to zero. At half swing progress, bone4's x goes from −0.7854 to 0.1146 and cube_r1's gains 0.45 on top of its crown sway. Today both are frozen.

Edge cases: at swing progress exactly 0 the strike returns early, and at 1 the sine brings the branch back to rest. Clamping f1 keeps a jittery limb amount from overshooting the root shuffle. The head angles f3 and f4 stay unused, since the crown is part of the trunk and should not track the player's gaze independently. The render method is untouched and still draws only bone. The entity class, its registration, spawning and attributes are unaffected.

A test should pin down three things. Calling the hook twice with the same arguments gives identical angles, which shows nothing accumulates. Calling it with all zeros restores every animated part to its constructed angles, except bone's z, which picks up the idle cosine term, and the crown parts after bone5, which pick up their phase-offset sway. With f1 = 1 and f × 0.6662 = π/2, the root y angles come out at the values above.

@@ -3,7 +3,8 @@
  * initElements, then used for biome spawn entries, spawn placement rules, attribute defaults and a
  * client-side renderer. All of these read the static entity field, so initElements must run before
  * any of the event handlers or setup code that use it. CustomEntity carries the server-side
- * behaviour (goals, drops, sounds) and ModelTreeBlight is a fixed, unanimated box model. Its parts
+ * behaviour (goals, drops, sounds) and ModelTreeBlight is a box model whose roots shuffle while it
+ * walks, whose trunk rocks and crown sways, and whose long branch lashes out on attacks. Its parts
  * all hang under one root part, bone, which is the only part the render method draws.
  */
 package net.mcreator.dndmc.entity;
@@ -245,8 +246,10 @@
 	}
 
 	/**
-	 * Every part field is created once in the constructor and never reassigned. The pose is fixed
-	 * at construction.
+	 * Every part field is created once in the constructor and never reassigned. The angles set in
+	 * the constructor are the rest pose: every call to func_225597_a_ first restores them and then
+	 * adds walk, idle and attack motion on top, so nothing carries over between frames or between
+	 * entities drawn with the same model.
 	 */
 	public static class ModelTreeBlight extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -272,6 +275,35 @@
 		private final ModelRenderer root5;
 		private final ModelRenderer root3;
 		private final ModelRenderer root4;
+		/**
+		 * Every part whose angles change after construction. restAngles holds, at the same index,
+		 * the x, y and z angles the constructor gave that part.
+		 */
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restAngles;
+		// The roots in the order their stride signs are listed in ROOT_STRIDE_SIGNS.
+		private final ModelRenderer[] rootParts;
+		// The crown parts that sway about x; their index sets each one's phase offset.
+		private final ModelRenderer[] crownParts;
+		// +1 or -1 per root part, picking which half of the stride each root shuffles in, so
+		// opposite corners move together and neighbours move against them.
+		private static final float[] ROOT_STRIDE_SIGNS = {1.0F, -1.0F, -1.0F, 1.0F, -1.0F};
+		// Multiplies the limb swing position to give the stride's phase.
+		private static final float ROOT_STRIDE_SPEED = 0.6662F;
+		// Largest extra y angle, in radians, a root turns through at full walking speed.
+		private static final float ROOT_SHUFFLE = 0.35F;
+		// Largest extra z angle on bone while walking at full speed.
+		private static final float TRUNK_ROCK = 0.06F;
+		// Largest extra z angle on bone while standing still, and the rate it cycles at per tick.
+		private static final float IDLE_ROCK = 0.02F;
+		private static final float IDLE_SPEED = 0.05F;
+		// Crown sway rate per tick, its largest extra x angle at rest, and the phase step
+		// between neighbouring crown parts.
+		private static final float BRANCH_SPEED = 0.08F;
+		private static final float BRANCH_SWAY = 0.05F;
+		private static final float BRANCH_PHASE_STEP = 0.7F;
+		// Largest extra x angle bone4 swings through at the middle of an attack.
+		private static final float STRIKE_ARC = 0.9F;
 		
 		public ModelTreeBlight() {
 			field_78090_t = 128;
@@ -281,7 +313,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 22.0F, 0.0F);
 			// 1.5708 is π/2 radians, a quarter turn about y. Because the children are attached to
-			// bone, this turn applies to every other part as well.
+			// bone, this turn applies to every other part as well. The trunk rock only adds to
+			// bone's z angle, so this quarter turn is kept in every frame.
 			setRotationAngle(bone, 0.0F, 1.5708F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -37.0F, -7.0F, 14.0F, 39.0F, 14.0F, 0.0F, false);
 			bone.func_78784_a(42, 0).func_228303_a_(-6.0F, -38.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
@@ -332,9 +365,9 @@
 			setRotationAngle(bone7, 0.3054F, 0.0F, 0.0F);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -1.0F, 0.0F);
-			// Nested one level deeper, so its x angle is relative to bone7: 0.3054 + (-0.829)
-			// gives a net -0.5236 (π/6) relative to bone, and cube_r4 nets 0.3054 - 0.48 =
-			// -0.1746.
+			// Nested one level deeper, so its x angle is relative to bone7: in the rest pose
+			// 0.3054 + (-0.829) gives a net -0.5236 (π/6) relative to bone, and cube_r4 nets
+			// 0.3054 - 0.48 = -0.1746. bone7 sways with the crown, and both children move with it.
 			bone7.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.829F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(96, 14).func_228303_a_(-1.5F, -12.9161F, 14.9738F, 3.0F, 12.0F, 3.0F, 0.0F, false);
@@ -349,8 +382,9 @@
 			setRotationAngle(bone8, 0.3054F, 0.0F, 0.0F);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, -1.0F, 15.0F);
-			// Relative to bone, cube_r5 nets 0.3054 - 0.2182 = 0.0872 and cube_r6 nets 0.3054 +
-			// 0.48 = 0.7854 (π/4) about x.
+			// In the rest pose, relative to bone, cube_r5 nets 0.3054 - 0.2182 = 0.0872 and
+			// cube_r6 nets 0.3054 + 0.48 = 0.7854 (π/4) about x. bone8 sways with the crown, and
+			// both children move with it.
 			bone8.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.2182F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-1.5F, -5.067F, -1.3398F, 3.0F, 11.0F, 3.0F, 0.0F, false);
@@ -362,9 +396,10 @@
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, -43.0F, -20.0F);
 			bone.func_78792_a(bone4);
-			// bone4 holds no boxes itself, only the two children. Their x angles add to its
+			// bone4 holds no boxes itself, only the two children. At rest their x angles add to its
 			// -0.7854: cube_r7 nets -0.7854 + 0.3927 = -0.3927, and cube_r8 nets -0.7854 - 0.3927
-			// = -1.1781.
+			// = -1.1781. The attack swing adds to bone4's x angle, so both children lash out
+			// together.
 			setRotationAngle(bone4, -0.7854F, 0.0F, 0.0F);
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -386,8 +421,9 @@
 			root1 = new ModelRenderer(this);
 			root1.func_78793_a(-3.0F, 2.0F, -12.0F);
 			bone.func_78792_a(root1);
-			// Each root part turns only about y. The pairs are mirrored: root1 and root2 use +0.48
-			// and -0.48.
+			// At rest each root part turns only about y. The pairs are mirrored: root1 and root2
+			// use +0.48 and -0.48. The walk animation also changes only their y angle, so the roots
+			// stay flat on the ground while they shuffle.
 			setRotationAngle(root1, 0.0F, 0.48F, 0.0F);
 			root1.func_78784_a(56, 13).func_228303_a_(-5.226F, -5.0F, -3.0765F, 5.0F, 5.0F, 11.0F, 0.0F, false);
 			root1.func_78784_a(0, 85).func_228303_a_(-3.7277F, -4.0F, -11.1993F, 3.0F, 4.0F, 8.0F, 0.0F, false);
@@ -416,10 +452,29 @@
 			setRotationAngle(root4, 0.0F, -0.3491F, 0.0F);
 			root4.func_78784_a(0, 53).func_228303_a_(-4.1412F, -6.0F, -7.8388F, 6.0F, 6.0F, 12.0F, 0.0F, false);
 			root4.func_78784_a(80, 21).func_228303_a_(-3.2907F, -5.0F, 3.8587F, 4.0F, 5.0F, 8.0F, 0.0F, false);
+			rootParts = new ModelRenderer[]{root1, root2, root5, root3, root4};
+			crownParts = new ModelRenderer[]{bone5, bone9, bone10, bone6, bone7, bone8, cube_r1, cube_r2};
+			animatedParts = new ModelRenderer[]{bone, bone4, root1, root2, root5, root3, root4, bone5, bone9, bone10, bone6,
+					bone7, bone8, cube_r1, cube_r2};
+			// Snapshot the angles set above, after every part is built, so the rest pose is read
+			// from the parts themselves rather than repeated here.
+			restAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 		
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing position, f1 its amount and f2 the age in ticks. The head angles
+			// f3 and f4 are not used, since the crown is part of the trunk.
+			resetPose();
+			float walk = Math.max(0.0F, Math.min(f1, 1.0F));
+			animateRoots(f, walk);
+			animateTrunk(f, f2, walk);
+			animateCrown(f2, walk);
+			animateStrike(this.field_217112_c);
 		}
 		
 		@Override
@@ -438,5 +493,69 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts every animated part back to the angles the constructor gave it. Because
+		 * setRotationAngle overwrites rather than adds, this clears the previous frame's motion.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				float[] rest = restAngles[i];
+				setRotationAngle(animatedParts[i], rest[0], rest[1], rest[2]);
+			}
+		}
+
+		/**
+		 * Adds to a part's current angles, unlike setRotationAngle. Only called after resetPose,
+		 * so the additions are always relative to the rest pose.
+		 */
+		private void addRotation(ModelRenderer part, float x, float y, float z) {
+			part.field_78795_f += x;
+			part.field_78796_g += y;
+			part.field_78808_h += z;
+		}
+
+		/**
+		 * Turns each root about y in step with the walk cycle, scaled by how fast the entity is
+		 * moving, with the direction taken from ROOT_STRIDE_SIGNS.
+		 */
+		private void animateRoots(float swing, float walk) {
+			float stride = (float) Math.sin(swing * ROOT_STRIDE_SPEED) * ROOT_SHUFFLE * walk;
+			for (int i = 0; i < rootParts.length; i++)
+				addRotation(rootParts[i], 0.0F, stride * ROOT_STRIDE_SIGNS[i], 0.0F);
+		}
+
+		/**
+		 * Rocks the whole tree from its base through bone's z angle: in step with the roots while
+		 * walking, and as a slow sway that fades in as the entity stops.
+		 */
+		private void animateTrunk(float swing, float age, float walk) {
+			float rock = (float) Math.sin(swing * ROOT_STRIDE_SPEED) * TRUNK_ROCK * walk;
+			float idle = (float) Math.cos(age * IDLE_SPEED) * IDLE_ROCK * (1.0F - walk);
+			addRotation(bone, 0.0F, 0.0F, rock + idle);
+		}
+
+		/**
+		 * Sways each crown part about x, each a little out of phase with the one before, and
+		 * twice as far at full walking speed.
+		 */
+		private void animateCrown(float age, float walk) {
+			for (int i = 0; i < crownParts.length; i++) {
+				float sway = (float) Math.sin(age * BRANCH_SPEED + i * BRANCH_PHASE_STEP) * BRANCH_SWAY * (1.0F + walk);
+				addRotation(crownParts[i], sway, 0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * Swings bone4, and with it cube_r7 and cube_r8, through one arc over an attack, with
+		 * cube_r1 following at half strength. A progress of 0 leaves the rest pose alone.
+		 */
+		private void animateStrike(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float arc = (float) Math.sin(progress * Math.PI) * STRIKE_ARC;
+			addRotation(bone4, arc, 0.0F, 0.0F);
+			addRotation(cube_r1, arc * 0.5F, 0.0F, 0.0F);
+		}
 	}
 }
